When the wrapped rewarded ad is missing, registering a show callback reports a show failure right away, before anyone has asked to show the ad. A caller that sets its callbacks early and shows later gets its "next action" signal at setup time. The missing-ad failure should arrive when show is called, together with the not-available notice.

Right now, `setFullScreenContentCallback` checks `getAd()`. If it is null, it calls `onAdFailedToShowFullScreenContent(null)` on the given callback straight away. `setFullScreenShowCallback` routes through that method, so the adapter passes this on as `onAdFailedToShow(null)` and then `nextActionAfterClosedOrFailed(false)`. All of this happens at registration. Later, `show` with no ad only calls `onAdNotAvailable` on the listener. So a flow that registers the callback and shows a moment later gets its "failed, move on" signal before show is called. It then gets a second outcome, on another channel, when it does call show. The missing-ad outcome is split across two moments, and the first one comes too early. `RewardAdManager` wraps loaded ads in `AdmobRewardAd` and hands them to callbacks like `beforeShowIfLoaded`, which probably register the show callback before showing. That makes the early firing a real timing problem.

I want to hold the callback while no ad exists and report its failure from `show`. Another option is to keep the immediate failure and drop the `onAdNotAvailable` call. That still fires before any show request, and it would take away the listener's outcome, which the comment on `show` promises. Holding the callback matches how the SDK behaves with a real ad: the content callback is stored and only reports once show runs. Registering again replaces the held callback, just as the SDK replaces its own. Passing null clears it.

Edge cases. With no ad, `show` reads the pending callback, clears the field, fires the failure, and then calls `onAdNotAvailable`. A second `show` therefore reports only unavailability and never repeats the failure. When an ad is present, nothing changes: the callback still goes to the SDK, and `show` still goes to the SDK. The comment on `setFullScreenContentCallback` describes the immediate failure and the comment on `show` mentions only the not-available notice, so both need rewriting to describe the deferred delivery. The class comment stays accurate.

Example: there is no ad, the caller calls `setFullScreenShowCallback(cb)`, and later calls `show(activity, listener)`. Today `cb.onAdFailedToShow(null)` and `cb.nextActionAfterClosedOrFailed(false)` run during registration, and `listener.onAdNotAvailable()` runs during show. With the new lines, registration does nothing visible. Then show produces `onAdFailedToShow(null)`, `nextActionAfterClosedOrFailed(false)` and `onAdNotAvailable()`, in that order. A test should check that nothing fires at registration, check that order at show time, and check that a second show produces only `onAdNotAvailable`.

@@ -18,13 +18,16 @@
 
 public class AdmobRewardAd extends BaseRewardAd<RewardedAd> { public AdmobRewardAd(RewardedAd rewardedAd) { super(rewardedAd); }
 
+    /** Content callback registered while no ad is held; its failure is reported when show is called. */
+    private FullScreenContentCallback pendingContentCallback;
+
     /**
-     * With no ad, the given callback's failure method is called at once with a null error. Through
-     * the adapter below, that becomes onAdFailedToShow(null) and then
-     * nextActionAfterClosedOrFailed(false).
+     * With no ad, the given callback is kept instead of failing at once, replacing any earlier one.
+     * Its failure method is called with a null error when show is called. Through the adapter
+     * below, that becomes onAdFailedToShow(null) and then nextActionAfterClosedOrFailed(false).
      */
     @Override
-    public void setFullScreenContentCallback(final FullScreenContentCallback fullScreenContentCallback) { if (getAd() != null) getAd().setFullScreenContentCallback(fullScreenContentCallback); else if (fullScreenContentCallback != null) fullScreenContentCallback.onAdFailedToShowFullScreenContent(null); }
+    public void setFullScreenContentCallback(final FullScreenContentCallback fullScreenContentCallback) { if (getAd() != null) getAd().setFullScreenContentCallback(fullScreenContentCallback); else pendingContentCallback = fullScreenContentCallback; }
 
     /**
      * After onAdClosed, a dismissal reports nextActionAfterClosedOrFailed(true); a show failure
@@ -35,9 +38,19 @@
     public void setFullScreenShowCallback(final BaseRewardAdShowCallBack<RewardedAd> showCallback) { setFullScreenContentCallback(new FullScreenContentCallback() { @Override public void onAdClicked() { if (showCallback != null) { showCallback.onAdClicked(); } } @Override public void onAdDismissedFullScreenContent() { if (showCallback != null) { showCallback.onAdClosed(); showCallback.nextActionAfterClosedOrFailed(true); } } @Override public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) { if (showCallback != null) { showCallback.onAdFailedToShow(adError == null ? null : new WrappedAdError(adError)); showCallback.nextActionAfterClosedOrFailed(false); } } @Override public void onAdImpression() { if (showCallback != null) { showCallback.onAdImpression(); } } @Override public void onAdShowedFullScreenContent() { if (showCallback != null) { showCallback.onAdShowed(); } } }); }
 
     /**
-     * When no ad is held, the listener gets onAdNotAvailable instead, so the caller still receives
-     * an outcome.
+     * When no ad is held, a pending content callback first reports the failure, then the listener
+     * gets onAdNotAvailable, so the caller receives an outcome at the moment it asks to show. The
+     * pending callback is released, so a later show only reports unavailability.
      */
     @Override
-    public void show(Activity activity, UserEarnedRewardListener onUserEarnedRewardListener) { if (getAd() != null) getAd().show(activity, onUserEarnedRewardListener); else if (onUserEarnedRewardListener != null) onUserEarnedRewardListener.onAdNotAvailable(); }
+    public void show(Activity activity, UserEarnedRewardListener onUserEarnedRewardListener) {
+        if (getAd() != null) {
+            getAd().show(activity, onUserEarnedRewardListener);
+            return;
+        }
+        final FullScreenContentCallback pending = pendingContentCallback;
+        pendingContentCallback = null;
+        if (pending != null) pending.onAdFailedToShowFullScreenContent(null);
+        if (onUserEarnedRewardListener != null) onUserEarnedRewardListener.onAdNotAvailable();
+    }
 }
